The hidden pitch-test tests only follow the happy paths. Nothing checks that the gesture really needs four taps inside three seconds: three taps, or four slow ones, are never tried. On the measuring side, only an in-tune A4 and a sung note one semitone sharp are exercised. The sharp case only checks the label, not how far off the reported frequency is. No test sings a flat note, and none sings a note slightly off but still inside the 10-cent "标准" window. Cover these cases so that regressions in the gesture window or the pitch verdicts are caught.

The test class drives the hidden entry to `YinGaoCeshiActivity`. `hiddenTap` starts the app, switches to the mine tab and clicks `ll_wdzs` exactly four times, idling the main looper after each click. `openPitchTest` grants RECORD_AUDIO and CAMERA, gives every MediaPlayer a fixed duration, replaces the microphone with a sine source and then follows that tap sequence into the activity. `measure` picks a note, starts recognition and joins the result dialog's texts with '|'.

The class comment describes the gesture as four quick taps, and the Chinese doc on `hiddenTap` says "3 秒内连点 4 下". Both the count and the time window are therefore part of the behaviour under test. Yet the only tap sequence the file can produce is four clicks with no clock advance between them. An implementation that opened the test on the first click, or that ignored time altogether, would pass every current test.

The measuring side has a similar gap. `la440ReadsAsA4InTune` pins an exact A4. `noChosenNoteIsRefusedAndASharpReadsHigh` sings 466.16 Hz and only checks that the dialog starts with "偏高|". Nothing sings below the target, so the low branch of the verdict is never reached. Nothing sits between 0 and 10 cents either, which is where the "标准" window given in the la440 comment matters. The sharp case also never checks the frequency the dialog reports, so a detector that said "偏高" for the wrong reason would go unnoticed.

For the gesture, I make `hiddenTap` take a tap count and a gap in milliseconds. The existing no-argument form stays and delegates with four taps and no gap, so `openPitchTest` and the permission test keep exactly the click sequence they have today. Between taps, when the gap is positive, I advance the paused main looper by that amount with `ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS)`. In PAUSED looper mode that moves the system clock the app most likely reads for its window. The existing `idleMainLooper()` after each click stays, because the comment there explains that same-frame clicks are merged into one. The only new import is `java.util.concurrent.TimeUnit`.

I considered simply writing a second loop inside each new gesture test. But the tap body and the cast of the mine view's context to the hosting activity would then be duplicated three times. The parameterised helper keeps one place that knows how to tap.

The gesture tests also need the permission grant without the microphone and media setup of `openPitchTest`. If the permission were missing, the app would take the "ask for RECORD_AUDIO" path, and a test of the tap window would prove nothing about the window. So I pull the grant into its own helper and have `openPitchTest` call it; its behaviour is unchanged.

To say "nothing opened" I reuse the loop at the end of `withoutMicrophonePermissionTheHiddenTapOnlyAsks`. It drains every started intent and requires a null component, meaning only system permission requests. Moved into a helper, it serves all three tests. When permissions are granted and nothing starts, `getNextStartedActivity()` returns null at once and the helper passes. The permission test calls the helper instead of its own loop, with the same assertions in the same order and its explaining comment kept.

The two new gesture cases are these. Three taps with no gap must open nothing. Four taps with 1100 ms between them must also open nothing: three gaps put the fourth tap 3300 ms after the first, beyond the three seconds named in the doc comment. I chose 1100 rather than 1000 so the span clearly exceeds the window whether the app compares with < or <=. Today the file cannot express either case. With the new helper, `hiddenTap(3, 0)` clicks three times and `hiddenTap(4, 1100)` clicks four times with the clock moved 1100 ms before each of the last three clicks.

For the pitch verdicts, I extract the frequency parsing from the la440 test into a helper that returns cents from 440 Hz. The regex is the same, `.*实际测出频率=([0-9.]+).*`, and the formula is the same, 1200·ln(hz/440)/ln 2. The la440 test keeps its `assertEquals(0, …, 5)` through the helper, so no check is loosened.

With that helper, the sharp test gains `assertEquals(100, centsFrom440(shown), 5)`. 466.16 Hz is 440·2^(1/12), which is 100 cents. A detector reading 466 Hz gives about 99.4 cents and passes. One that locked onto an octave error, around 233 Hz or about −1100 cents, now fails, where before it could still have printed 偏高.

A new flat test sings 415.30 Hz, which is 440·2^(−1/12) or G#4, against the la target. It expects the dialog to start with "偏低|", the counterpart of "偏高|", and a measured offset of −100 cents within 5. Under the present code no input reaches that branch, so any mistake in it is invisible.

A second new test sings 442 Hz. That is 1200·log2(442/440) ≈ 7.85 cents sharp, inside the 10-cent window the la440 comment states. The test expects "标准|", "实际测出音高值=A4|", and a measured offset of 7.85 cents within 5, so between about 2.85 and 12.85. This pins the tolerance from the inside. A verdict that compared frequencies instead of cents, or that used a window narrower than 10 cents, would wrongly flag 442 Hz as 偏高.

An edge case I looked at is the 5-cent tolerance in the 442 test. It reaches slightly past 10 cents at its top, but the label assertion independently demands 标准, so the two checks together still constrain the detector. Another is that `microphoneSings` keeps its phase counter per source. Each test that sings installs a fresh source and `tearDown` clears it, so the new tests do not disturb each other or the existing ones.

I also update the class comment: `hiddenTap` can now tap fewer or slower, and the test covers three fast taps and four slow ones. The `openPitchTest` description stays accurate, since it still grants the same permissions through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the hidden pitch test. Four quick taps on the certificate item of the mine tab open
  * YinGaoCeshiActivity when recording and camera permission are granted, and only ask for
- * RECORD_AUDIO otherwise. openPitchTest grants the permissions and gives every MediaPlayer a 1500
+ * RECORD_AUDIO otherwise. hiddenTap can also tap fewer times or with the clock moved between taps,
+ * so three fast taps and four taps spread past 3 seconds are checked to open nothing.
+ * openPitchTest grants the permissions and gives every MediaPlayer a 1500
  * ms length with no preparation delay, so the reference note plays. It also swaps the microphone
  * for a steady sine before tapping. measure picks a note, starts recognition and returns the
  * result dialog's texts joined by '|'. tearDown clears the static audio source so it cannot carry
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** 工作 41：“我的证书”（ll_wdzs）连点进入音高测试，放参考音，用麦克风测音高。 */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +76,17 @@
 
     /** 启动后到“我的”，在“我的证书”上 3 秒内连点 4 下 */
     private static Activity hiddenTap() {
+        return hiddenTap(4, 0);
+    }
+
+    /** 启动后到“我的”，在“我的证书”上点 taps 下，每两下之间让时钟走 gapMillis 毫秒 */
+    private static Activity hiddenTap(int taps, long gapMillis) {
         View mine = MineTabTest.mineTab(AppDriver.startToMain());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < taps; i++) {
+            if (i > 0 && gapMillis > 0) {
+                // The paused main looper moves the clock, so the app sees the taps this far apart.
+                ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+            }
             mine.findViewById(R.id.ll_wdzs).performClick();
             ShadowLooper.idleMainLooper(); // 一下一下地点（ButterKnife 把同一帧里的连点当成一次）
         }
@@ -100,10 +113,32 @@
 
     /** 有麦克风和相机权限，参考音能放；麦克风唱 hz，连点进入音高测试 */
     private static YinGaoCeshiActivity openPitchTest(double hz) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        grantMicrophoneAndCamera();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         microphoneSings(hz);
         return AppDriver.next(hiddenTap(), YinGaoCeshiActivity.class, 5);
+    }
+
+    /** 给麦克风和相机权限，这样连点走的是进入音高测试的路，而不是请求权限 */
+    private static void grantMicrophoneAndCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** 结果弹窗里的实际测出频率离 440Hz 多少音分 */
+    private static double centsFrom440(String shown) {
+        // Keeps only the number after 实际测出频率=, so "…实际测出频率=440.3|…" gives 440.3.
+        double hz = Double.parseDouble(shown.replaceAll(".*实际测出频率=([0-9.]+).*", "$1"));
+        // Cents from 440 are 1200·log2(hz/440).
+        return 1200 * Math.log(hz / 440) / Math.log(2);
+    }
+
+    /** 主界面只发过系统的权限请求（或什么都没发），没有打开音高测试 */
+    private static void assertNoPitchTest(Activity main) {
+        // Drains every queued start, so any pitch test opened by the taps would fail inside the
+        // loop.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertEquals(null, i.getComponent()); // 只有系统的权限请求，没有音高测试
+        }
     }
 
     @Test
@@ -117,11 +152,19 @@
         // 测出 A4，离 440Hz 不到 5 音分（界面判“标准”：10 音分以内）
         assertTrue(shown, shown.startsWith("标准|"));
         assertTrue(shown, shown.contains("实际测出音高值=A4|"));
-        // Keeps only the number after 实际测出频率=, so "…实际测出频率=440.3|…" gives 440.3.
-        double hz = Double.parseDouble(shown.replaceAll(".*实际测出频率=([0-9.]+).*", "$1"));
-        // Cents from 440 are 1200·log2(hz/440); 441 Hz gives about 3.9 cents, inside the allowed
-        // 5.
-        assertEquals(0, 1200 * Math.log(hz / 440) / Math.log(2), 5);
+        // 441 Hz gives about 3.9 cents, inside the allowed 5.
+        assertEquals(0, centsFrom440(shown), 5);
+    }
+
+    @Test
+    public void slightlySharpLaStillReadsInTune() {
+        // 442 Hz is 1200·log2(442/440) ≈ 7.85 cents above A4, inside the 10-cent 标准 window.
+        YinGaoCeshiActivity test = openPitchTest(442);
+
+        String shown = measure(test, R.id.tv_btn_la);
+        assertTrue(shown, shown.startsWith("标准|"));
+        assertTrue(shown, shown.contains("实际测出音高值=A4|"));
+        assertEquals(1200 * Math.log(442.0 / 440) / Math.log(2), centsFrom440(shown), 5);
     }
 
     @Test
@@ -136,16 +179,41 @@
         String shown = measure(test, R.id.tv_btn_la);
         // With la as the target, the sung A#4 must be reported high.
         assertTrue(shown, shown.startsWith("偏高|"));
+        // The reported frequency must be the sung semitone, not an octave or other misreading.
+        assertEquals(100, centsFrom440(shown), 5);
+    }
+
+    @Test
+    public void gSharpReadsLowAgainstLa() {
+        // 415.30 Hz is 440·2^(-1/12), one semitone (100 cents) below A4.
+        YinGaoCeshiActivity test = openPitchTest(415.30); // G#4
+
+        String shown = measure(test, R.id.tv_btn_la);
+        // With la as the target, the sung G#4 must be reported low.
+        assertTrue(shown, shown.startsWith("偏低|"));
+        assertEquals(-100, centsFrom440(shown), 5);
     }
 
     @Test
     public void withoutMicrophonePermissionTheHiddenTapOnlyAsks() {
         Activity main = hiddenTap();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // Drains every queued start, so any pitch test opened after the permission request would
-        // fail inside the loop.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertEquals(null, i.getComponent()); // 只有系统的权限请求，没有音高测试
-        }
+        // Any pitch test opened after the permission request would fail inside the check.
+        assertNoPitchTest(main);
+    }
+
+    @Test
+    public void threeTapsOpenNothing() {
+        grantMicrophoneAndCamera();
+        // One tap short of the gesture: no pitch test, even with every permission granted.
+        assertNoPitchTest(hiddenTap(3, 0));
+    }
+
+    @Test
+    public void fourTapsSpreadOverMoreThanThreeSecondsOpenNothing() {
+        grantMicrophoneAndCamera();
+        // Three gaps of 1100 ms put the fourth tap 3300 ms after the first, past the 3-second
+        // window.
+        assertNoPitchTest(hiddenTap(4, 1100));
     }
 }
